In the dialog builder, the positive and negative buttons are set up by two near-copies of the same code: text, click listener, divider hiding, background colour and text colour. Any fix has to be made twice, and the copies already differ in small ways. Each button should be set up by one shared path. Two things must stay as they are: only the positive text is read as HTML, and the listener still gets the matching button constant. The stray debug print of the positive text colour to standard output should go.

Today build() handles the positive button in one block. If positiveText is non-null, it sets the text through Html.fromHtml and attaches a click listener when positiveListener is set. That listener forwards DialogInterface.BUTTON_POSITIVE. Otherwise it hides the button and the divider with id line. Two separate ifs then apply mPositiveBgColor and mPositiveTextColor when they are not -1, and both repeat the positiveText != null check. The negative button gets the same structure again with its own fields. The only real differences are these: the negative text is set as written rather than through Html.fromHtml, it forwards BUTTON_NEGATIVE, and the positive text colour path prints the colour with System.out.println. That is nearly sixty lines saying one thing twice.

I want one private helper in Builder that takes the layout, the button id, the already-prepared CharSequence text, the listener, the dialog, the button constant and the two colours. If the text is null, it hides the button and the divider and returns. Otherwise it sets the text, wires the listener if there is one, and applies each colour that is not -1. build() then calls it twice. The HTML difference stays at the call site: the positive call passes Html.fromHtml(positiveText) when positiveText is non-null, and null otherwise. That keeps the helper unaware of formatting and never hands null to fromHtml. I considered passing a boolean "treat as HTML" flag instead, but a prepared CharSequence is simpler and leaves room for Spanned button text later. The listener, dialog and constant must be final, because the anonymous View.OnClickListener captures them, and that matches the style already used here.

Merging the text checks into one early return does not change which colours apply. Today the colours are skipped whenever the text is null, and in the helper they are reached only when the text is non-null. The divider rule is unchanged: either button missing hides line, so it still shows only when both buttons exist. The button is looked up once and typed as TextView. The calls to setBackgroundColor and setOnClickListener work the same on it as on the plain View returned before. The only behaviour a caller could notice is that the println no longer writes to standard output.

Take positiveText "<b>OK</b>" with a listener, negativeText null, and mPositiveTextColor 0xFFFF0000. Today the positive button shows a bold OK in red and a click calls the listener with -1. The negative button and line are GONE, and "-65536 = mPositiveTextColor" is printed. With the helper, the button and the click result are the same and nothing is printed. Now take only negativeText "Cancel" with a listener. Today and afterwards, the positive button and line are GONE, the negative button shows "Cancel" literally, and a click delivers -2.

A test should build with both buttons and check that line stays visible. It should build with each button missing in turn and check that line is GONE. It should confirm that a colour of -1 leaves the layout's colour alone, that HTML is rendered only on the positive button, and that clicks deliver -1 and -2 respectively.

@@ -182,6 +182,40 @@
         public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+        /**
+         * Fills one button from its text, listener and colours, or hides it together with the
+         * divider when it has no text. A colour of -1 keeps the layout's colour.
+         */
+        private void bindButton(View layout, int buttonId, CharSequence text,
+                                final DialogInterface.OnClickListener listener,
+                                final NormalDialog dialog, final int which,
+                                int bgColor, int textColor) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                // if there is no text just hide the button; the divider shows only when both
+                // buttons are present
+                button.setVisibility(View.GONE);
+                layout.findViewById(R.id.line).setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With text but no listener, the button is visible but clicking it does nothing.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            if (bgColor != -1) {
+                button.setBackgroundColor(bgColor);
+            }
+            if (textColor != -1) {
+                button.setTextColor(textColor);
+            }
+        }
 
         public NormalDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -195,64 +229,16 @@
             // Unboxes showTitleIcon. The icon's visibility does not depend on the title, so the
             // icon can show while the title is hidden.
             layout.findViewById(R.id.imgTitle).setVisibility(showTitleIcon ? View.VISIBLE : View.GONE);
-            // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(Html.fromHtml(positiveText));
-                // With text but no listener, the button is visible but clicking it does nothing.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes DialogInterface.BUTTON_POSITIVE (-1) so that one listener can
-                            // serve both buttons; the negative path passes BUTTON_NEGATIVE (-2).
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-                // The divider between the buttons is hidden whenever either button is missing, so
-                // it shows only when both are present.
-                layout.findViewById(R.id.line).setVisibility(
-                        View.GONE);
-            }
-            // Colours apply only when the button has text, since a button without text is already
-            // GONE.
-            if (positiveText != null && mPositiveBgColor != -1) {
-                layout.findViewById(R.id.positiveButton).setBackgroundColor(mPositiveBgColor);
-            }
-            if (positiveText != null && mPositiveTextColor != -1) {
-                System.out.println(mPositiveTextColor + " = mPositiveTextColor");
-                ((TextView) layout.findViewById(R.id.positiveButton)).setTextColor(mPositiveTextColor);
-            }
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.line).setVisibility(
-                        View.GONE);
-            }
-            if (negativeText != null && mNegativeBgColor != -1) {
-                layout.findViewById(R.id.negativeButton).setBackgroundColor(mNegativeBgColor);
-            }
-            if (negativeText != null && mNegativeTextColor != -1) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setTextColor(mNegativeTextColor);
-            }
+            // set the buttons; the listeners receive DialogInterface.BUTTON_POSITIVE (-1) or
+            // BUTTON_NEGATIVE (-2) so that one listener can serve both buttons. Only the positive
+            // text is read as HTML.
+            bindButton(layout, R.id.positiveButton,
+                    positiveText != null ? Html.fromHtml(positiveText) : null,
+                    positiveListener, dialog, DialogInterface.BUTTON_POSITIVE,
+                    mPositiveBgColor, mPositiveTextColor);
+            bindButton(layout, R.id.negativeButton, negativeText,
+                    negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE,
+                    mNegativeBgColor, mNegativeTextColor);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(Html.fromHtml(message));
